Pulling to refresh on "我的评价" empties the list before the new first page has arrived, and the same happens after a comment is deleted. While the request is in flight the screen has nothing to show. If it fails, the user is left with an empty list even though the earlier rows were loaded successfully, and the page counter falls back to 1.

The wanted behaviour is this. The current rows stay on screen until the reloaded first page arrives, and then they are replaced. If the reload fails, the previous rows and the paging position remain as they were.

Today a refresh and a successful delete both do the same thing by hand. They set currPage to 1, call evaluationItems.clear(), and then call requestCommentList(). That method only ever appends the returned rows and then calls notifyDataSetChanged(). The clear is needed because of the append, but it happens before anything is known about the outcome of the request. Nothing notifies the adapter at the moment of the clear either. For the whole time the request is running, the list the adapter holds is already empty while the RecyclerView still believes it has the old rows.

The failure path makes this worse. finishFailed only steps currPage back when it is above 1, and its comment says so directly: a failed refresh keeps it at 1. Take a user who has loaded three pages, thirty rows with currPage at 3, and pulls to refresh while offline. Today onDefeat or onFailure runs, the list has already been emptied, and currPage stays at 1. The screen ends up blank, with a toast. Under the new behaviour the same failure leaves the thirty rows in place and puts currPage back to 3. The next load-more then asks for page 4, which is what it would have asked for before the refresh.

The straightforward fix is to defer the clear until a response actually comes back. I want one place that starts a reload from page 1, so that onRefresh and the delete callback stop repeating the same three steps. I'll add a private reloadFromFirstPage(). It records the current currPage in a new pageBeforeReload field, sets a reloadPending flag, sets currPage to 1, and calls requestCommentList(). It only records pageBeforeReload when no reload is already pending. If a delete's reload and a pull-to-refresh overlap, the page worth restoring is the one from before the first of them, not the 1 that the first reload already wrote.

requestCommentList stays the single request path. In onSuccess I read the flag into a local replaceItems and reset the flag straight away. When it was set, I clear evaluationItems right there, just before addAll, so the clear and the following notifyDataSetChanged() belong to the same callback. Load-more pages arrive with the flag false and are appended exactly as now. There is one corner. If a reload succeeds but the payload is null, the current code would already have cleared the list before the request and then done nothing more. To keep that outcome, I clear and notify in that case too. Otherwise old rows would sit next to a currPage of 1, and the next load-more would append page 2 after, say, three pages of stale rows. Everything after the addAll is untouched: the comparison data.currPage >= data.pageCount, the choice between finishLoadMoreWithNoMoreData and finishLoadMore, and the closing finishRefresh().

finishFailed gets the other half. If reloadPending is set, it clears the flag and restores currPage from pageBeforeReload. Otherwise it keeps the present rule of stepping back only while currPage is above 1. The comment about a failed refresh keeping the page at 1 becomes false, so I rewrite the method's comment to describe both branches. The indicator calls, finishRefresh(false) and finishLoadMore(false), stay as they are.

I also considered an alternative: keep clearing up front, and copy the old rows into a backup list to put back on failure. It needs the same flag and saved page anyway. It also adds a second list that has to be kept in step with the adapter, and it still leaves the screen blank during the request. Deferring the clear is smaller and gives the better visible result.

For delete I considered removing just the one row locally. The existing javadoc says explicitly that the reload is deliberate, so the list follows the server's paging after a removal, and I keep that design. The callback simply calls reloadFromFirstPage() instead of clearing and resetting itself. I update the javadoc so it no longer says the list is cleared. One consequence is worth stating. If the post-delete reload fails, the deleted comment stays visible until the next successful refresh, because the old rows are kept on purpose. A second delete on it would probably just be rejected by the server through the existing onDefeat toast. I think that is preferable to an empty screen.

While a reload is pending, the old rows stay tappable. The delete listener still indexes evaluationItems by adapter position, and that list has not changed yet, so position and data still agree. That is actually more consistent than today, where the list has been emptied underneath an adapter that was never told. A load-more started during a pending refresh would probably be blocked by the refresh layout itself, since it usually does not run both at once. If one did slip through, it would see reloadPending as true only if its result came back before the refresh's page, so the order of the two responses decides whether it takes the replace path.

The remaining edge cases are small. The first-ever load in initData does not go through reloadFromFirstPage. The flag is false and the list is empty there, so the append path behaves the same as before, and a failure there still leaves currPage at 1. A reload that fails when currPage was already 1 restores 1, which is the same as now, except the rows stay.

The file's header comment describes the refresh and delete flow as clearing first and resetting currPage. I rewrite that paragraph to say that the rows are kept until page 1 arrives and restored on failure, and that the step back in finishFailed now applies to a failed load-more. The comment in onRefresh is also shortened, because it no longer empties anything. No signature that other code reaches changes. onViewClicked, which the generated binding calls, and the activity class that MineFragment opens are untouched.

A test should pin down four behaviours. With three pages loaded and currPage at 3, a failed refresh leaves thirty rows and currPage at 3, and a following load-more requests page "4". A successful refresh returning ten rows leaves exactly those ten rows, not forty. A successful delete followed by a successful reload shows only the reloaded first page. A plain load-more failure from page 2 still steps currPage back to 1, so the next load-more asks for page "2" again.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's evaluation list in pages of ten, with pull-to-refresh, load-more
  * and delete. initView hands the shared evaluationItems list to the adapter and registers the
  * refresh listener; initData then asks for the first page. Every page request goes through
- * requestCommentList, which appends the returned rows to evaluationItems, so a refresh or a
- * successful delete first clears the list and resets currPage to 1. currPage is moved forward
- * before a load-more request and stepped back by finishFailed when a request fails, so the next
- * load-more asks for that page again.
+ * requestCommentList, which appends the returned rows to evaluationItems. A refresh or a
+ * successful delete starts over from page 1 but keeps the rows on screen until that page arrives,
+ * then replaces them; if the reload fails, the old rows and currPage stay. currPage is moved
+ * forward before a load-more request and stepped back by finishFailed when a load-more fails, so
+ * the next load-more asks for that page again.
  */
 package com.norravio.xibaoshangcheng.activity;
 
@@ -80,6 +81,17 @@
     private int currPage = 1;
 
     /**
+     * True while a reload from page 1 is under way; the next successful page replaces
+     * evaluationItems instead of being appended to it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * currPage as it was before the pending reload, restored if the reload fails.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
      * The back arrow closes the screen; any other id falls into the empty default.
      */
     @OnClick({R.id.m_back_iv})
@@ -123,14 +135,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 with an emptied list, because requestCommentList
-                // only appends.
-                currPage = 1;
-                if (evaluationItems != null) {
-                    evaluationItems.clear();
-                }
-
-                requestCommentList();
+                // Refresh starts over from page 1; the current rows stay visible until it arrives.
+                reloadFromFirstPage();
             }
         });
     }
@@ -145,6 +151,19 @@
      */
     @Override
     public void initData() {
+        requestCommentList();
+    }
+
+    /**
+     * Asks for page 1 again without emptying the list first. The rows already shown stay until the
+     * page arrives and are then replaced; a failed reload leaves them and currPage untouched.
+     */
+    private void reloadFromFirstPage() {
+        if (!reloadPending) {
+            pageBeforeReload = currPage;
+        }
+        reloadPending = true;
+        currPage = 1;
         requestCommentList();
     }
 
@@ -170,6 +189,16 @@
                         // The payload is cast to Data: its inner data list holds the rows, while
                         // currPage and pageCount describe the paging.
                         Data data = (Data) responseBean.data;
+                        // A pending reload replaces the rows kept on screen; any other page is
+                        // appended.
+                        boolean replaceItems = reloadPending;
+                        reloadPending = false;
+                        if (replaceItems) {
+                            evaluationItems.clear();
+                            if (null == data) {
+                                mMyEvaluationAdapter.notifyDataSetChanged();
+                            }
+                        }
                         if (null != data) {
                             evaluationItems.addAll(data.data);
                             mMyEvaluationAdapter.notifyDataSetChanged();
@@ -215,10 +244,16 @@
         );
     }
 
-    /** A page that did not come is asked for again by the next load-more; the indicators stop. */
+    /**
+     * A page that did not come is asked for again by the next load-more; a failed reload puts
+     * currPage back where it was, so the kept rows and the paging agree. The indicators stop.
+     */
     private void finishFailed() {
-        // currPage never goes below 1, so a failed refresh keeps it at 1.
-        if (currPage > 1) {
+        if (reloadPending) {
+            reloadPending = false;
+            currPage = pageBeforeReload;
+        } else if (currPage > 1) {
+            // currPage never goes below 1.
             currPage--;
         }
         if (null != refreshLayout) {
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Deletes the comment by id. On success it reloads from page 1 with a cleared list instead of
-     * removing the single row, so the list follows the server's paging after the removal.
+     * Deletes the comment by id. On success it reloads from page 1 instead of removing the single
+     * row, so the list follows the server's paging after the removal; the old rows stay on screen
+     * until the reloaded page replaces them.
      */
     private void requestDeleteComment(String id) {
         showLoading();
@@ -272,11 +308,7 @@
                         hideLoading();
                         ToastUtil.showLong("删除成功");
 
-                        if (null != evaluationItems) {
-                            evaluationItems.clear();
-                        }
-                        currPage = 1;
-                        requestCommentList();
+                        reloadFromFirstPage();
                     }
 
                     // On failure the list and currPage stay as they were, and only the message is
